Push registration can only be turned on. The manager registers the device once per app version and keeps the id, but there is no way to undo that. When a user signs out or disables notifications, the app keeps receiving pushes. The stored id also keeps being handed back as if nothing had changed. We need a way to unregister the device from the push service and forget the kept id, so that a later registration starts fresh. The app also needs to be told which id was dropped, so it can tell its own server to forget it.

Today the manager has one entry point, registerIfNeeded. It reads the kept id through getRegistrationId. If that is non-empty for the current app version, it calls onSuccess(id, false) at once. Otherwise it registers on a background AsyncTask, stores the new id with storeRegistrationId and reports it as new. Nothing ever removes the id from the "gcm" preferences or tells the push service to stop delivering. Once a device is registered, it stays registered until the app version changes.

Take a concrete case. The preferences hold registration_id "abc" and appVersion "12", and the installed version code is 12. Every call to registerIfNeeded yields onSuccess("abc", false), and there is no call a logout screen could make to change that. With the new lines, calling unregister first tells the push service to unregister and then clears both keys. The handler then gets onSuccess("abc"). A later registerIfNeeded finds appVersion missing, so "12" does not equal "". getRegistrationId returns "", and a fresh registration runs and reports onSuccess(newId, true).

I mirror the existing shape rather than inventing a new one. Unregistering blocks on the network just as registering does, so it runs in an AsyncTask. The push call and the clearing of preferences happen in doInBackground, and the result is delivered on the main thread in onPostExecute. Errors are caught the same way, as String.valueOf(e.getMessage()), and passed to onFailure.

The existing RegistrationCompletedHandler does not fit. Its onSuccess takes a registration id and an isNewRegistration flag, and neither means anything for unregistration. Reusing it with a dummy flag would make callers guess. So I add a separate abstract UnregistrationCompletedHandler. Its onSuccess receives the id that was dropped. Its onFailure has a default implementation that logs through the same static log, with its own message, just as the registration handler does. Existing callers of registerIfNeeded construct RegistrationCompletedHandler anonymously and are untouched.

Which id to hand back needs care. getRegistrationId deliberately returns "" when the stored appVersion differs from the current one. For unregistration that would hide an id the server may still hold from an older version. So I read PROPERTY_REG_ID straight from the preferences, without the version check. When nothing was ever kept, the handler gets "". I capture this value on the calling thread before starting the task, which is the same place registerIfNeeded reads preferences today. The value therefore reflects the state at the moment unregister was asked for.

I still call the push service when no id is kept. The preferences may have been wiped while the device remained registered, and unregistering an unregistered device is harmless. The app learns from the empty id that there was nothing to report to its server.

Ordering matters on failure. The kept id is cleared only after unregister() returns without throwing. If the service call fails, the preferences keep registration_id and appVersion exactly as they were. That matches reality, since the device is still registered, and the caller gets onFailure with the message. Clearing first would leave the app believing it is unregistered while pushes still arrive.

Clearing goes through a small private clearRegistrationId next to storeRegistrationId. It removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION with commit(), like the store does. Removing keys does not change the stored format: the same two keys with the same meaning are used, they are just absent afterwards. The class comment currently describes only registering, so I extend it to mention unregistration and the returned id.

There is one edge I leave as it is. If registerIfNeeded and unregister are started close together, the two tasks can interleave, and the last preference write wins. The same is already true of two overlapping registerIfNeeded calls. The callers make one call per flow, so I do not add locking.

A test should pin down a few outcomes. After a successful unregister, the preferences contain neither key and the handler received the previously kept id. A following registerIfNeeded reports isNewRegistration true. When the service throws, both keys survive unchanged and onFailure gets the message. With an old appVersion stored, the handler still receives the stored id rather than "".

@@ -13,6 +13,8 @@
 /**
  * Registers this device for push messages once per app version and keeps the registration id; a
  * known id is handed back at once, a new one after the registration has run in the background.
+ * The device can also be unregistered again, which forgets the kept id and hands it back so the
+ * app can tell its own server to drop it; the next registration then starts fresh.
  */
 public class GCMClientManager {
 
@@ -29,6 +31,15 @@
 
 		public void onFailure(String ex) {
 			log.error("Push registration failed: " + ex);
+		}
+	}
+
+	public static abstract class UnregistrationCompletedHandler {
+		/** @param registrationId the id that was kept before, or "" when none was kept */
+		public abstract void onSuccess(String registrationId);
+
+		public void onFailure(String ex) {
+			log.error("Push unregistration failed: " + ex);
 		}
 	}
 
@@ -69,6 +80,38 @@
 		}.execute();
 	}
 
+	/**
+	 * Unregisters this device from push messages in the background. The kept id is forgotten only
+	 * when the unregistration succeeds; on failure it stays as it was.
+	 */
+	public void unregister(final UnregistrationCompletedHandler handler) {
+		final String registrationId = preferences().getString(PROPERTY_REG_ID, "");
+		new AsyncTask<Void, Void, Boolean>() {
+			private String error;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GoogleCloudMessaging.getInstance(activity).unregister();
+					clearRegistrationId();
+					return true;
+				} catch (Exception e) {
+					error = String.valueOf(e.getMessage());
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean done) {
+				if (done) {
+					handler.onSuccess(registrationId);
+				} else {
+					handler.onFailure(error);
+				}
+			}
+		}.execute();
+	}
+
 	private SharedPreferences preferences() {
 		return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
@@ -87,6 +130,11 @@
 				.putString(PROPERTY_APP_VERSION, appVersion()).commit();
 	}
 
+	private void clearRegistrationId() {
+		preferences().edit().remove(PROPERTY_REG_ID)
+				.remove(PROPERTY_APP_VERSION).commit();
+	}
+
 	private String appVersion() {
 		try {
 			return String.valueOf(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode);
